App start is tested against a server that answers, or answers with an error, but never with no network at all. The offline path only appears as one error-message case. Nothing checks that the splash screen still copies the fonts and opens home when the device is offline, or that a connectivity broadcast with no active network leaves a required config sync pending and runs it once the network returns. Both are ordinary conditions at first launch on a phone, and a regression in either would go unnoticed. Cover these offline start and resync cases.

The launch tests cover two situations today. In one, the server answers and the splash screen copies assets, downloads two frames, sends one init request and starts MainActivity. In the other, api.url points at a path the server does not answer, and home still opens with the frames marked as not downloaded. The resync test calls subscribe, sends a CONNECTIVITY_ACTION broadcast and waits for the ad switch to flip, with a network present the whole time. The only place the device is taken offline is the last case of apiErrorsEndInTheirMessageAndOnError. There it fetches the ConnectivityManager, clears the active network through the shadow, and expects the toast "Start Your Internet".

That last case tells me something useful. It points the request at the missing path and still expects the offline message, not the "App server is updaing" one. So APIcallUtill checks the network before it sends anything. A launch without a network should therefore probably reach the server not at all. That is a different outcome from the missing-path launch, where requests do go out and fail, and it deserves its own test.

For the launch I want a test that notes server.count("init") and clears the network. It then builds SplashActivity, waits until AssetCopier.isCopied, and advances 3000 ms as the missing-path test does. It checks that MainActivity is started, the splash is finishing, the frames are not downloaded, the Montserrat font file exists, and the init count has not moved. Copying the fonts is local work, so it must not depend on the network. That assertion guards against a splash that gives up on everything when the download cannot start. The unchanged init count is probably right, because init most likely goes through the same request path with its network check. This is the assertion most worth watching when the test is first run.

For the resync I want a test that awaits the config, notes server.count("config") and calls subscribe. It clears the network and sends the broadcast, then idles 1000 ms instead of waiting on a condition, because nothing is supposed to happen. It expects the config count unchanged, isSyncing false and isSyncRequired still true. It then restores the network and sends the broadcast again. Last, it waits until neither flag is set and expects exactly one more config request. With the current code, a receiver that started a sync while offline would probably either clear the required flag without fetching or leave isSyncing stuck. Either way the first block of assertions catches it. The second half checks that the pending sync really survives and is done once the network comes back.

Restoring the network is the awkward part. The existing case never restores it, since it is the last thing its test does and Robolectric probably resets shadows between tests. The resync test has to go offline and come back within one test, so it needs the NetworkInfo that was active before. I could copy the manager-and-shadow lines into each test, but there would then be three copies. Instead I add one private helper, setActiveNetwork, that takes the NetworkInfo to install and returns the one it replaced. Going offline is setActiveNetwork(null), and going back online is setActiveNetwork(online) with the saved value. The error test uses the helper in place of its two inline lines, and its comment about the offline message stays true. NetworkInfo then needs an import. Context and ConnectivityManager are still used by the helper, so those imports stay.

The second resync test does not change server.config, so it needs no finally block like the one in connectivityChangeSyncsTheConfigAndSetsTheAdSwitch. It starts from whatever config awaitConfig leaves and only counts requests and reads flags. It does not depend on the ad switch either, so it does not interfere with the test that flips enabled and restores it.

Here is an example with the resync test. Say awaitConfig leaves the config count at 1. After subscribe and the offline broadcast, the test expects the count to stay 1 and isSyncRequired to read true. After the network is restored and a second broadcast is sent, it expects the count to be 2 and both flags false. If the receiver ignored the network state, the first check would see 1 only when APIcallUtill refused the call. In that case isSyncRequired would probably already be false, which the test rejects.

For the launch test, say the init count is 3 before the call. The connected launch test would then expect 4. The offline launch test expects it to stay 3 and the frames directory to stay unmarked. The font file must still be present.

The header comment lists what the class covers, so I extend it to mention the same start and resync with no active network. Otherwise it would describe less than the file does. No existing assertion is loosened or removed. The error test keeps its five cases in the same order, and only the way it clears the network changes.

The idle times follow what the file already uses. The splash waits 2500 ms in the connected test and 3000 in the missing-path test, and I reuse 3000 for the offline launch. For the broadcast that should do nothing, 1000 ms is enough to let any background task the receiver might post run and show up in the request count.

@@ -2,9 +2,9 @@
  * Robolectric tests of app start against the test server set up by ServerSupport. They cover the
  * splash screen copying assets, downloading starter frames and opening the home screen; the config
  * fetch and its parsed defaults; the connectivity-driven resync that sets the ad switch; and the
- * error text that APIcallUtill hands to onError and shows as a toast. Tests that repoint the
- * api.url system property restore the server endpoint in a finally block, so later tests see the
- * normal URL.
+ * error text that APIcallUtill hands to onError and shows as a toast; and the same start and resync
+ * with no active network, where nothing should reach the server. Tests that repoint the api.url
+ * system property restore the server endpoint in a finally block, so later tests see the normal URL.
  */
 package com.lanlador.animbackgroundchanger;
 
@@ -20,6 +20,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.provider.Settings;
 
 import com.lanlador.animbackgroundchanger.utills.APIcallUtill;
@@ -76,6 +77,23 @@
         // Home still opens, and the frames stay marked as not downloaded.
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(FrameDownloader.isDownloaded(app()));
+    }
+
+    @Test
+    public void launchOpensHomeWhenOffline() throws Exception {
+        // With no active network nothing should reach the server: no init request is counted and
+        // the starter frames stay missing, yet the local asset copy still finishes and home opens.
+        int inits = server.count("init");
+        setActiveNetwork(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        idleUntil(() -> AssetCopier.isCopied(app()));
+        idleFor(3000);
+
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(FrameDownloader.isDownloaded(app()));
+        assertTrue(new File(AssetCopier.getFontsDir(app()), "Montserrat-Regular.ttf").isFile());
+        assertEquals(inits, server.count("init"));
     }
 
     /**
@@ -140,6 +158,27 @@
     }
 
     @Test
+    public void connectivityChangeWhileOfflineLeavesTheSyncPending() throws Exception {
+        awaitConfig();
+        int configs = server.count("config");
+        // subscribe marks a sync as required, but with no active network the broadcast must not
+        // fetch the config, and the sync stays pending.
+        TopicSubscriber.getInstance().subscribe();
+        NetworkInfo online = setActiveNetwork(null);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(1000);
+        assertEquals(configs, server.count("config"));
+        assertFalse(TopicSubscriber.getInstance().isSyncing());
+        assertTrue(TopicSubscriber.getInstance().isSyncRequired());
+
+        // Once the network is back, the next broadcast does the pending sync exactly once.
+        setActiveNetwork(online);
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleUntil(() -> !TopicSubscriber.getInstance().isSyncRequired() && !TopicSubscriber.getInstance().isSyncing());
+        assertEquals(configs + 1, server.count("config"));
+    }
+
+    @Test
     public void apiErrorsEndInTheirMessageAndOnError() throws Exception {
         // Each case sends a request to a given URL and expects onError followed by a toast with
         // the given text.
@@ -158,11 +197,21 @@
             why = "" + e;
         }
         assertError(config, server.endpoint(), why);
-        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the offline message is expected, even though the URL also points
         // at the missing path.
-        shadowOf(manager).setActiveNetworkInfo(null);
+        setActiveNetwork(null);
         assertError(config, server.base() + "/missing", "Start Your Internet");
+    }
+
+    /**
+     * Installs the given network as the active one, null meaning offline, and returns the network
+     * that was active before so a test can go back online.
+     */
+    private NetworkInfo setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo previous = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(info);
+        return previous;
     }
 
     /**
